A request records when a network dispatcher picks it up, but the moment the HTTP exchange completes is only written to the debug log and then lost. Callers can read the start time, but they cannot learn how long the network exchange took, and nothing can be told about it when it happens. Screens and diagnostics that want per-request network latency have to guess from wall-clock times around the queue. The request should keep its completion time and its network duration, and accept an optional listener that is told the duration once the exchange finishes.

Today `addMarker` reacts to two Volley markers. On "network-queue-take" it stores `SystemClock.elapsedRealtime()` in `networkStartTimeMillis` and logs it. On "network-http-complete" it only logs a freshly read `elapsedRealtime()` and keeps nothing. So the start is available through `getNetworkStartTimeMillis`, but the end exists only as a debug line, and no caller can work out the duration.

The gap is one-sided. The class already chose the right clock, the monotonic one, and the right hook, since markers are Volley's own record of the request's life. It just throws away the second half of the measurement. Keeping the end time beside the start time, and deriving the duration from the two, rounds out what `addMarker` already half does.

I want three things visible to callers: the stored end time, a duration that is null unless both ends are known, and an optional listener told the duration when the exchange completes. Polling getters alone are awkward. The completion happens on a dispatcher thread at a moment the caller does not control, and a caller that wants to record latency would otherwise need to read the getters from inside its response or error handling. That path is not even reached for every outcome in the same way. A push hook fired at the moment the end marker arrives is the natural fit.

The listener is a small nested interface on the request. Its single method receives the request and the duration in milliseconds as a primitive `long`, since it only fires when both ends exist. I pass the request itself so one listener can serve many requests and still read the correlation header or description. The interface lives on `CernRequest` because it is about this class's own markers. Tying it to `CernResponseListener` would mix timing into response handling, and that interface is implemented elsewhere in ways I should not disturb.

I also considered putting the duration on `CernResponse` inside `parseNetworkResponse`. That runs after the exchange, so the value would be there. But `CernResponse` belongs to another file. Error paths never build one, and cache hits build one without any network exchange. Keeping the data on the request avoids all three problems.

A restart needs care. Other code cancels a request, calls `regenerateCorrelationId`, and probably queues it again. When a dispatcher takes it again, "network-queue-take" fires a second time and `networkStartTimeMillis` is overwritten. If the old end time survived, `getNetworkDurationMillis` would subtract a new start from a stale end and could come out negative until the new exchange completes. So on "network-queue-take" I clear `networkEndTimeMillis` as well as setting the start. The duration is then null between a retake and its completion, which is the honest answer.

Take a first attempt where the dispatcher takes the request at elapsed time 5000 and the exchange completes at 5350. Today `getNetworkStartTimeMillis` returns 5000, the log shows "Network end time 5350", and nothing else is kept. With the new lines, `getNetworkEndTimeMillis` returns 5350 and `getNetworkDurationMillis` returns 350, and a registered listener receives 350 on the dispatcher thread. If that request is restarted and taken again at 9000, the end time goes back to null and the duration reads null. When the new exchange completes at 9200, the end time is 9200 and the listener receives 200.

Failed exchanges are a real edge. As I understand Volley's dispatcher, "network-http-complete" is added only after the network call returns, so a timeout or connection failure probably never produces it. The end time then stays null and the duration stays null. I document this rather than invent an end time from the error path, because a duration that silently mixes successful and failed attempts would mislead. A completed exchange that returns an HTTP error status is thrown as an error before the marker is added, so it is not timed either.

Cache hits that never reach the network get no "network-queue-take" at all. Both values stay null and the listener is never called. If Volley ever delivered the completion marker without a preceding take, `getNetworkDurationMillis` would return null and the listener call is guarded by that null check. That case cannot produce a bogus number.

The listener runs inside `addMarker`, and I believe the dispatcher calls that inside the block that turns exceptions into request errors. A careless listener could therefore fail an otherwise good request. A timing hook must never change the outcome of the request it observes, so I catch `RuntimeException` around the call and send it to the existing debug `Logger.d` with `TAG`. I read the listener field into a local first so a concurrent `setNetworkTimingListener(null)` cannot null it between the check and the call.

I also pull the two marker strings into private constants. The comparisons, the reset and the new Javadoc all refer to the same two tags, and one spelling avoids a typo silently disabling the timing. The constants are private, so nothing outside depends on them. The comment above the marker handling currently says only `networkStartTimeMillis` stays null until the first marker. I extend it to cover the end time and the reset, so it stays true.

What stays the same: `super.addMarker(tag)` still runs first, both debug lines keep their "Network start time " and "Network end time " prefixes, and the end line now logs the stored value instead of a second clock read. `getNetworkStartTimeMillis` keeps its name, type and behaviour, and gains only Javadoc naming its clock. No header, retry setting or delivery path changes, and every existing constructor and caller compiles as before. A request with no listener behaves exactly as today apart from keeping one more `Long`.

Thread-safety matches the existing field. `networkStartTimeMillis` is a plain field written on the dispatcher thread and read anywhere. The new end time and listener follow the same convention, and the Javadoc says the listener is called on the network dispatcher thread, so callers know to post to the main thread before touching views.

A test should drive `addMarker` directly with the two tag strings. It should check that the start and end times are set from the clock and that `getNetworkDurationMillis` is their difference. It should check that a second "network-queue-take" resets the end time to null and the duration to null, and that the listener fires once per completion with the right duration and not at all when no take came first. Another case should show that a throwing listener does not propagate out of `addMarker`, and that unrelated markers leave both times untouched.

@@ -122,6 +122,16 @@
 	private static final String TAG = CernRequest.class.getSimpleName();
 
 	/**
+	 * Volley marker added when a network dispatcher takes the request.
+	 */
+	private static final String MARKER_NETWORK_QUEUE_TAKE = "network-queue-take";
+
+	/**
+	 * Volley marker added when the HTTP exchange of the request completes.
+	 */
+	private static final String MARKER_NETWORK_HTTP_COMPLETE = "network-http-complete";
+
+	/**
 	 * The request body (used for POST)
 	 */
 	private final byte[] body;
@@ -165,6 +175,16 @@
 	 * The networkStartTimeMillis for this request.
 	 */
 	private Long networkStartTimeMillis;
+
+	/**
+	 * The networkEndTimeMillis for this request, null until the HTTP exchange completes.
+	 */
+	private Long networkEndTimeMillis;
+
+	/**
+	 * Optional listener told the network duration when the HTTP exchange completes.
+	 */
+	private NetworkTimingListener networkTimingListener;
 
 	/**
 	 * The priority for this request.
@@ -188,6 +208,23 @@
 
 	public void setDescription(final String serviceDescription) {
 		this.serviceDescription = serviceDescription;
+	}
+
+	/**
+	 * Receives the network timing of a request once its HTTP exchange completes.
+	 */
+	public interface NetworkTimingListener {
+
+		/**
+		 * Called on the network dispatcher thread when the HTTP exchange of the request completes. Not called for exchanges that
+		 * fail without completing or for responses served from the cache without a network exchange.
+		 * 
+		 * @param request
+		 *            the request whose HTTP exchange completed
+		 * @param durationMillis
+		 *            milliseconds between the dispatcher taking the request and the exchange completing
+		 */
+		void onNetworkComplete(CernRequest<?> request, long durationMillis);
 	}
 
 	/**
@@ -394,13 +431,28 @@
 
 		// These are Volley's markers for a dispatcher taking the request and for the HTTP exchange
 		// completing. elapsedRealtime is monotonic, so wall-clock changes do not affect it.
-		// networkStartTimeMillis stays null until the first marker arrives.
-		if ("network-queue-take".equals(tag)) {
+		// networkStartTimeMillis stays null until the first marker arrives, and networkEndTimeMillis
+		// until the second. Taking the request again, as after a restart, clears the earlier end time.
+		if (MARKER_NETWORK_QUEUE_TAKE.equals(tag)) {
 			networkStartTimeMillis = SystemClock.elapsedRealtime();
+			networkEndTimeMillis = null;
 			Logger.d(TAG, TextHelper.newBuilder("Network start time ").append(networkStartTimeMillis).toString());
 		}
-		else if ("network-http-complete".equals(tag)) {
-			Logger.d(TAG, TextHelper.newBuilder("Network end time ").append(SystemClock.elapsedRealtime()).toString());
+		else if (MARKER_NETWORK_HTTP_COMPLETE.equals(tag)) {
+			networkEndTimeMillis = SystemClock.elapsedRealtime();
+			Logger.d(TAG, TextHelper.newBuilder("Network end time ").append(networkEndTimeMillis).toString());
+
+			final Long durationMillis = getNetworkDurationMillis();
+			final NetworkTimingListener listener = networkTimingListener;
+			if (durationMillis != null && listener != null) {
+				// A failing listener must not turn a completed exchange into a request error.
+				try {
+					listener.onNetworkComplete(this, durationMillis);
+				}
+				catch (RuntimeException e) {
+					Logger.d(TAG, "Network timing listener failed: " + e);
+				}
+			}
 		}
 	}
 
@@ -468,8 +520,45 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the {@link SystemClock#elapsedRealtime()} value at which a network dispatcher last took this request.
+	 * 
+	 * @return the start time, or null if the request has not been taken by a network dispatcher.
+	 */
 	public Long getNetworkStartTimeMillis() {
 		return networkStartTimeMillis;
+	}
+
+	/**
+	 * Returns the {@link SystemClock#elapsedRealtime()} value at which the last HTTP exchange of this request completed.
+	 * 
+	 * @return the end time, or null if no exchange has completed since the request was last taken.
+	 */
+	public Long getNetworkEndTimeMillis() {
+		return networkEndTimeMillis;
+	}
+
+	/**
+	 * Returns how long the last HTTP exchange of this request took, measured from the dispatcher taking the request.
+	 * 
+	 * @return the duration in milliseconds, or null unless both the start and the end time are known.
+	 */
+	public Long getNetworkDurationMillis() {
+		final Long start = networkStartTimeMillis;
+		final Long end = networkEndTimeMillis;
+		if (start == null || end == null) {
+			return null;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Returns the listener told the network duration of this request, if any.
+	 * 
+	 * @return the timing listener, or null.
+	 */
+	public NetworkTimingListener getNetworkTimingListener() {
+		return networkTimingListener;
 	}
 
 	@Override
@@ -577,6 +666,16 @@
 		this.errorListener = errorListener;
 	}
 
+	/**
+	 * Sets a listener to be told the network duration when the HTTP exchange of this request completes.
+	 * 
+	 * @param networkTimingListener
+	 *            the listener to set, or null to stop reporting
+	 */
+	public void setNetworkTimingListener(final NetworkTimingListener networkTimingListener) {
+		this.networkTimingListener = networkTimingListener;
+	}
+
 	public void setPriority(Priority priority) {
 		this.priority = priority;
 	}
